Opening the lock screen wallpaper screen, and coming back from the cropper, both do all their storage work on the main thread. That work includes creating directories, copying the bundled image, decoding and scaling thumbnails, the weekly scan that deletes orphan files, and the database reads. On slow storage, or when the weekly cleanup runs, the screen freezes and can hit an ANR. This work should move off the main thread, and the grid and header should only act once the records are ready. A confirmed crop must still become the wallpaper even if the user leaves the screen before it finishes.

Right now `onCreate` does everything in one go once `StoragePaths.isStorageAvailable()` passes. It makes both directories and runs `prepareDefaultWallpaper`, which may copy `R.raw.default_wallpaper1` to disk and decode and scale it into a thumbnail. Every seventh day it runs `cleanInvalidWallpapers`, which lists two directories and compares each file with every record. It finishes with `refreshList`, which queries `WallpaperDb`. All of this runs inside the lifecycle callback, before the first frame is drawn. The crop branch of `onActivityResult` has the same problem. It decodes the full-screen crop through `StoragePaths.decodeBitmap`, writes a thumbnail, saves a record, updates `Settings2`, and queries the database again, all on the main thread.

The cause is simply that nothing in the class moves work elsewhere. The fix is to put the disk and bitmap work on a background thread and bring only the view updates back to the main thread. This class already uses the Android framework directly, and `AsyncTask` covers both halves: `doInBackground` does the work, and `onPostExecute` runs on the UI thread. There are two separate jobs, so I want two tasks. One prepares storage and loads the records at start. The other turns a finished crop into a thumbnail and a record.

I will make both tasks static nested classes that hold the activity through a `WeakReference`. That way a slow crop save does not pin a finished activity. Nested classes can still reach the private `prepareDefaultWallpaper`, `cleanInvalidWallpapers` and `lastCleanTimeKey`, so those methods keep their bodies and only get a note about which thread calls them. A plain anonymous inner task would be shorter, but it would hold the activity strongly for the whole run. It would also make it easy to touch `gridView` after destruction.

`refreshList` has to stay callable exactly as it is. The item click listener calls it, and setEditMode, which the delete listener calls, calls it in turn. Those callers expect the list to be current when the call returns. So `refreshList` stays synchronous and keeps its name. Its body becomes a DB read passed to a new private method that does the old work of clearing and refilling the shared list, notifying the adapter, deciding the edit button's visibility, and leaving edit mode when nothing deletable remains. The background tasks already have a list read off the main thread, and they call that method directly. The comment about not calling `setEditMode` from there stays true, because `setEditMode` still ends in `refreshList`.

On create, the task first makes the directories and prepares the default wallpaper. It then checks the weekly timestamp, runs the cleanup and writes the new timestamp, and finally reads the records. The order matters: the default record must exist before the cleanup reads the record list, or the default files would be deleted. I keep that order and move the comment explaining it onto the task. Until the task finishes, the grid holds the empty shared list and the edit button is hidden. `initViews` runs inside `super.onCreate`, so `editButton` already exists when `onCreate` hides it. The button's normal visibility rule then applies once the records arrive.

For the crop, I keep the `wallpaper.exists()` check on the main thread. It is a single stat call, and keeping it there preserves today's early `return`, which skips `super.onActivityResult` when the file is missing. Only the decoding, thumbnail writing, record saving, `Settings2` updates and the final DB read move into the task. The task receives `wallpaperTime` and `imageSuffix` when it is built. The file name it uses is therefore the one that was checked, even if the field changes before the background thread reads it.

The analytics event goes through the application context, which is captured in the constructor. That keeps it logged whenever a record is saved, as it is today, without holding the activity. `onPostExecute` gets the refreshed list, shows it, toasts `settings_theme_or_wallpaper_success` and scrolls to position 0. It does this only if the activity is still there.

Lifecycle is the main edge case. I add an `onDestroy` that sets a `destroyed` flag and cancels the preparation task without interrupting it. The preparation task checks `isCancelled()` before the cleanup and before the final read. If the user backs out at once, it stops after preparing the default wallpaper and does not write the cleanup timestamp, so the cleanup simply runs on the next visit. A cancelled task never reaches `onPostExecute`. The crop task is deliberately not cancelled: the user chose that image, so the record and `Settings2` should still be written. Only the UI part is skipped, because the weak reference is cleared or `destroyed` is set.

Ordering between the two tasks comes from `AsyncTask.execute`, which uses the platform's serial executor. A crop saved in the same activity instance therefore always runs after preparation has finished. That matters for the cleanup, which deletes any file in the wallpaper directory with no record. If it ran at the same time as a crop save, it could find the new crop file before its record existed.

The other way those two could overlap is a crop written by the cropper while the cleanup is still listing files. To get there, the user has to open the picker, and the picker is probably started from a grid item. The grid stays empty until preparation completes. After a recreate, the weekly timestamp was written on the earlier visit, so the cleanup will not run again that soon.

Take a 1080-pixel-wide screen and a crop started with `wallpaperTime` 1500000000000. Today, `onActivityResult` decodes the crop at 540 by 810, writes THUMB_DIR plus "1500000000000.jpg", saves the record and rebuilds the grid, all before returning, and the grid does not redraw until that is done. With the change, the callback returns after the existence check and starts the task. The same 540 by 810 thumbnail and the same paths are written off the main thread, and the grid, toast and scroll follow when it finishes. The stored record has the same fields as before: time 1500000000000, current true, provided false.

A first visit on fresh storage today blocks on copying the raw image, decoding it, scaling it to 540 by 810 and saving it. It then runs a cleanup, since the stored timestamp defaults to 0 and the difference exceeds `WEEK_IN_MILLIS`, and then queries the database. With the change, the screen appears at once with its header and an empty grid. The grid fills with the default record, and any custom ones, when the task delivers them. The edit button becomes visible only if a record is neither provided nor current, exactly as before.

There are a few other things to update. The class comment and the crop-branch comment describe synchronous behaviour and need to say that the work runs in the background. The `wallpaperTime` comment still holds for the main-thread side, so I leave it alone. Two imports are needed for the task types, plus one for the application context.

A test should pin down several behaviours. After start, the grid contents and the edit button's visibility should match what the synchronous code gave for the same database. The cleanup should still keep the default files on a first run. A crop result should produce the record and the `Settings2` values even when the activity is finished right after `onActivityResult`. A missing crop file should still produce no record and skip `super.onActivityResult`. Finishing during preparation should leave the cleanup timestamp unchanged if the cleanup had not started.

@@ -1,16 +1,19 @@
 /*
  * Manages the custom lock screen wallpapers: it keeps image files and thumbnails on external
- * storage and a record for each in WallpaperDb, and it shows those records in a grid. On create it
- * ensures the bundled default wallpaper exists with a record, prunes unreferenced files at most
- * weekly, and loads the grid. A picked image goes to the cropper, and the crop result becomes a
- * new record that is set as the current wallpaper. Edit mode turns the header button into a delete
+ * storage and a record for each in WallpaperDb, and it shows those records in a grid. On create a
+ * background task ensures the bundled default wallpaper exists with a record, prunes unreferenced
+ * files at most weekly, and reads the records; the grid is filled when it finishes. A picked image
+ * goes to the cropper, and the crop result is turned into a thumbnail and a new record on a
+ * background thread and set as the current wallpaper. Edit mode turns the header button into a delete
  * action and is left automatically when nothing deletable remains.
  */
 package com.garnorio.locker.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -33,6 +36,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +57,15 @@
      */
     long wallpaperTime = -1;
     private LImageButton editButton;
+    /**
+     * Storage preparation started in onCreate. It is cancelled in onDestroy, which stops it before
+     * the cleanup or the final load if it has not reached them yet.
+     */
+    private PrepareWallpapersTask prepareTask;
+    /**
+     * Set in onDestroy so that background work finishing later leaves the views alone.
+     */
+    private boolean destroyed = false;
     private String imageSuffix = ".jpg";
     private final String lastCleanTimeKey = "last_clean_invalid_time";
 
@@ -67,17 +80,12 @@
         MobclickAgent.onEvent(context, "launch_custom_wallpaper");
         // Without storage the screen cannot work, so it toasts and finishes.
         if (StoragePaths.isStorageAvailable()) {
-            StoragePaths.makeDirs(StoragePaths.WALLPAPER_DIR);
-            StoragePaths.makeDirs(StoragePaths.THUMB_DIR);
-            // The default wallpaper gets its record before cleanup runs, so its files count as
-            // referenced and are kept.
-            prepareDefaultWallpaper();
-            // 每7天清理一次
-            if (System.currentTimeMillis() - PrefsHelper.getInstance().getLong(lastCleanTimeKey, 0L) > DateUtils.WEEK_IN_MILLIS) {
-                cleanInvalidWallpapers();
-                PrefsHelper.getInstance().putLong(lastCleanTimeKey, System.currentTimeMillis());
-            }
-            refreshList();
+            // Preparing storage copies files, decodes bitmaps and queries the database, so it runs
+            // on a background thread. Until it finishes the grid is empty and the edit button is
+            // hidden, so nothing can be selected or deleted against a list that is not loaded.
+            editButton.setVisibility(View.GONE);
+            prepareTask = new PrepareWallpapersTask(this);
+            prepareTask.execute();
         } else {
             ToastUtils.showShort(R.string.SdCard_Notexisting);
             finish();
@@ -110,7 +118,8 @@
      * Copies the raw default image to the wallpaper directory if it is missing, builds its
      * thumbnail if that is missing, and adds a DB record only when none exists for its path. Each
      * file is checked on its own, so a missing thumbnail is rebuilt even when the image already
-     * exists.
+     * exists. It reads and writes storage, so it is called from PrepareWallpapersTask's background
+     * thread.
      */
     private void prepareDefaultWallpaper() {
         String defaultWallpaperPath = StoragePaths.WALLPAPER_DIR + defaultWallpaperName + imageSuffix;
@@ -146,7 +155,8 @@
     /**
      * Deletes every file in the wallpaper directory whose path matches no record's wallpaper path,
      * then every thumbnail whose absolute path matches no record's thumbnail path. Matching is
-     * exact string equality, so stored paths must be spelled the way listFiles reports them.
+     * exact string equality, so stored paths must be spelled the way listFiles reports them. It is
+     * called from PrepareWallpapersTask's background thread, after prepareDefaultWallpaper.
      */
     private void cleanInvalidWallpapers() {
         // 清除无用的文件
@@ -192,13 +202,22 @@
     }
 
     /**
-     * Reloads all records into the shared list and notifies the grid. The edit button is shown
+     * Reloads all records from WallpaperDb on the calling thread and shows them. It serves the
+     * quick refreshes after a click or a deletion; the work on create and after a crop reads the
+     * records in the background and hands them to showWallpapers instead.
+     */
+    final void refreshList() {
+        showWallpapers(WallpaperDb.getWallpapers());
+    }
+
+    /**
+     * Puts the given records into the shared list and notifies the grid. The edit button is shown
      * only if some record is neither provided nor current, because only those can be deleted. For
      * example, with just the default and the current custom wallpaper the button is hidden.
      */
-    final void refreshList() {
+    private void showWallpapers(List<WallpaperBean> records) {
         wallpapers.clear();
-        wallpapers.addAll(WallpaperDb.getWallpapers());
+        wallpapers.addAll(records);
         wallpaperAdapter.notifyDataSetChanged();
         boolean customWallpaperExists = false;
         for (WallpaperBean w : wallpapers) {
@@ -272,33 +291,14 @@
             File wallpaper;
             switch (requestCode) {
                 // The crop writes to the file named by wallpaperTime; if that file is absent
-                // nothing is saved. Otherwise a thumbnail is made at the same half-width 2:3 size,
-                // and a record marked current and not provided is stored. Settings2 then switches
-                // to wallpaper type 1 with this path, and the grid scrolls to the top.
+                // nothing is saved. Otherwise SaveCroppedWallpaperTask makes the thumbnail, stores
+                // the record and updates Settings2 in the background, then refreshes the grid and
+                // scrolls it to the top.
                 case ImageCropper.REQUEST_CROP: // 裁剪完成
                     if (intent != null) {
                         wallpaper = new File(StoragePaths.WALLPAPER_DIR + wallpaperTime + imageSuffix);
                         if (!wallpaper.exists()) return;
-                        int thumbWidth = ScreenUtils.getScreenWidth() / 2;
-                        Bitmap thumb = StoragePaths.decodeBitmap(wallpaper.getAbsolutePath(), thumbWidth, thumbWidth * 3 / 2);
-                        try {
-                            StoragePaths.saveBitmap(thumb, StoragePaths.THUMB_DIR + wallpaperTime + imageSuffix);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        WallpaperBean wallpaperBean = new WallpaperBean();
-                        wallpaperBean.setThumbPath(StoragePaths.THUMB_DIR + wallpaperTime + imageSuffix);
-                        wallpaperBean.setWallpaperPath(StoragePaths.WALLPAPER_DIR + wallpaperTime + imageSuffix);
-                        wallpaperBean.setTime(wallpaperTime);
-                        wallpaperBean.setIsCurrentWallpaper(true);
-                        wallpaperBean.setIsProvide(false);
-                        WallpaperDb.saveWallpaper(wallpaperBean);
-                        Settings2.setWallpaperType(1);
-                        Settings2.setWallpaperPath(wallpaperBean.getWallpaperPath());
-                        MobclickAgent.onEvent(context, "config_custom_wallpaper");
-                        refreshList();
-                        ToastUtils.showShort(R.string.settings_theme_or_wallpaper_success);
-                        gridView.smoothScrollToPosition(0);
+                        new SaveCroppedWallpaperTask(this, wallpaperTime, imageSuffix).execute();
                     }
                     break;
                 // A picked image is passed on to be cropped; the finished crop comes back later as
@@ -335,4 +335,120 @@
         if (editMode) setEditMode(false);
         else finish();
     }
+
+    /**
+     * Stops the preparation before its cleanup or load if it has not reached them, and keeps any
+     * background work that finishes later away from the views. A crop being saved is left to
+     * finish so that it still becomes the wallpaper.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (prepareTask != null) {
+            prepareTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the storage directories, prepares the default wallpaper, prunes unreferenced files
+     * at most weekly and reads the records off the main thread, then shows the records. The
+     * default wallpaper gets its record before cleanup runs, so its files count as referenced and
+     * are kept.
+     */
+    private static class PrepareWallpapersTask extends AsyncTask<Void, Void, List<WallpaperBean>> {
+        private final WeakReference<CustomWallpaperActivity> activityRef;
+
+        PrepareWallpapersTask(CustomWallpaperActivity activity) {
+            activityRef = new WeakReference<CustomWallpaperActivity>(activity);
+        }
+
+        @Override
+        protected List<WallpaperBean> doInBackground(Void... params) {
+            CustomWallpaperActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            StoragePaths.makeDirs(StoragePaths.WALLPAPER_DIR);
+            StoragePaths.makeDirs(StoragePaths.THUMB_DIR);
+            activity.prepareDefaultWallpaper();
+            if (isCancelled()) {
+                return null;
+            }
+            // 每7天清理一次
+            if (System.currentTimeMillis() - PrefsHelper.getInstance().getLong(activity.lastCleanTimeKey, 0L) > DateUtils.WEEK_IN_MILLIS) {
+                activity.cleanInvalidWallpapers();
+                PrefsHelper.getInstance().putLong(activity.lastCleanTimeKey, System.currentTimeMillis());
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            return WallpaperDb.getWallpapers();
+        }
+
+        @Override
+        protected void onPostExecute(List<WallpaperBean> records) {
+            CustomWallpaperActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || records == null) {
+                return;
+            }
+            activity.showWallpapers(records);
+        }
+    }
+
+    /**
+     * Turns a finished crop into a thumbnail at half the screen width and a 2:3 ratio, stores a
+     * record marked current and not provided, and switches Settings2 to wallpaper type 1 with its
+     * path, all off the main thread. The time and suffix are fixed when the task is built, so the
+     * file names match the crop that was checked. If the activity is gone when the work finishes,
+     * only the grid update, the toast and the scroll are skipped.
+     */
+    private static class SaveCroppedWallpaperTask extends AsyncTask<Void, Void, List<WallpaperBean>> {
+        private final WeakReference<CustomWallpaperActivity> activityRef;
+        private final Context appContext;
+        private final long time;
+        private final String suffix;
+
+        SaveCroppedWallpaperTask(CustomWallpaperActivity activity, long time, String suffix) {
+            activityRef = new WeakReference<CustomWallpaperActivity>(activity);
+            appContext = activity.getApplicationContext();
+            this.time = time;
+            this.suffix = suffix;
+        }
+
+        @Override
+        protected List<WallpaperBean> doInBackground(Void... params) {
+            String wallpaperPath = StoragePaths.WALLPAPER_DIR + time + suffix;
+            String thumbPath = StoragePaths.THUMB_DIR + time + suffix;
+            int thumbWidth = ScreenUtils.getScreenWidth() / 2;
+            Bitmap thumb = StoragePaths.decodeBitmap(new File(wallpaperPath).getAbsolutePath(), thumbWidth, thumbWidth * 3 / 2);
+            try {
+                StoragePaths.saveBitmap(thumb, thumbPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            WallpaperBean wallpaperBean = new WallpaperBean();
+            wallpaperBean.setThumbPath(thumbPath);
+            wallpaperBean.setWallpaperPath(wallpaperPath);
+            wallpaperBean.setTime(time);
+            wallpaperBean.setIsCurrentWallpaper(true);
+            wallpaperBean.setIsProvide(false);
+            WallpaperDb.saveWallpaper(wallpaperBean);
+            Settings2.setWallpaperType(1);
+            Settings2.setWallpaperPath(wallpaperBean.getWallpaperPath());
+            MobclickAgent.onEvent(appContext, "config_custom_wallpaper");
+            return WallpaperDb.getWallpapers();
+        }
+
+        @Override
+        protected void onPostExecute(List<WallpaperBean> records) {
+            CustomWallpaperActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed) {
+                return;
+            }
+            activity.showWallpapers(records);
+            ToastUtils.showShort(R.string.settings_theme_or_wallpaper_success);
+            activity.gridView.smoothScrollToPosition(0);
+        }
+    }
 }
